A symptom step can show and return an answer that is not the user's current choice. When more than one tag is marked, the step takes whichever marked tag comes first, so a later tap can leave the old answer standing. When a step is given a new set of tags, the previous answer stays even if it is no longer offered.

The answer should follow the tag tapped last, and should be cleared when the new tags do not contain it. An answer that is still offered should survive. This matters because the value goes into a patient's symptom form.

The step keeps its answer in the value field, shows it in valueTv and hands it out through getValue. The field is written in one place only, the select listener on tagLayout. That listener receives the marked positions as a collection and, when it is not empty, looks up tags.get(selected.iterator().next()). So the answer is the first position the iteration yields, not the one the user has just touched. As long as exactly one position is marked these are the same thing, but the code accepts a collection and nothing around the listener restricts it to one entry.

With several marks the result goes wrong. Say the tags are "Left hand", "Right hand" and "Left leg". The user taps position 0, the listener gets {0} and the value is "Left hand". Later the user taps position 2 and the collection holds 0 and 2. If it is a hash set, which it probably is, small integers come out in ascending order, so the present lines store "Left hand" again. The callback still reports index + 1, so the form moves on as if the new choice had been taken.

The second fault is in setTags. It stores the new list and installs a new StringTagAdapter, but touches neither value nor valueTv. If the answer is "Left leg" and the step is then given "Neck" and "Back", getValue still returns "Left leg" and the title row still shows it, although that tag can no longer be chosen. The activity that uses these steps sets a title and a tag list on each; whether it ever sets a list a second time still has to be checked, but the method is public and its result should be right either way.

Both faults come from the same gap: the view does not know which mark is the most recent, nor that its answer belongs to a particular list. I therefore keep the marked positions in tap order in a small list called picks. On every report I first drop positions that are no longer marked, then append those that are new. The last entry is the latest tap still in force. For the example, picks goes from [0] to [0, 2] and the value becomes "Left leg". If the user then unmarks position 2, picks returns to [0] and the value falls back to "Left hand", which is still marked.

The obvious alternative is to make the tag layout accept a single mark. I would rather not lean on that here: it would change what the user can mark, and one of the steps asks which discomforts are present, which may well be meant to allow several marks. Joining all marked labels into one string is another option, but it would change the form of what getValue returns, and callers probably expect one label. Following the last tap keeps the single label and agrees with today's result whenever only one tag is marked.

For a new tag list I clear picks, because positions from the old list mean nothing in the new one. Clearing the answer unconditionally would be simpler, yet it would throw away a good answer when the same list is merely set again. So I compare by text: the value stays if the new list contains it and is emptied otherwise. With "Neck" and "Back" the old "Left leg" becomes an empty string in both getValue and the title row; with a reordered list that still has "Left leg", it remains.

There are a few edges to respect. setTags passes its argument straight on today, so a null list may be tolerated by the adapter; my check treats null as offering nothing instead of failing on it. A kept answer is probably not highlighted after the new adapter is installed, which is no different from now. I also assume that installing an adapter resets the layout's marks; that is worth checking, since leftover marks would be taken for fresh taps at the next report.

The callback condition stays exactly as it is: any report with at least one mark passes on index + 1, and an empty one passes on nothing. Dropping an answer in setTags does not call back either, because a form that is only being filled with tags should not jump to another step. Storing the value and updating valueTv now happen together in one helper, so the two cannot drift apart.

A test should pin down the sequence {0}, {0, 2}, {0}, {} and expect "Left hand", "Left leg", "Left hand" and an empty string. It should also cover a plain switch from {0} to {2}, a new list without the current answer, and a new list that still holds it at another position.

@@ -13,16 +13,20 @@
 import com.torvitor.pinsdoctor.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One step of the symptom form: a title row showing the chosen value and, below it, the choices as tags.
  * Tapping the title reports this step's number (reopen it); choosing a tag reports the next number.
+ * If several tags are marked, the value is the one tapped last.
  */
 public class SetSymptomView extends LinearLayout {
     private final TextView titleTv, valueTv;
     private final TagFlowLayout tagLayout;
     private List<String> tags = new ArrayList<>();
+    /** Positions marked in the tag layout, in the order they were tapped. */
+    private final List<Integer> picks = new ArrayList<>();
     private CommonCallback<Integer> callback;
     private int index;
     private String value = "";
@@ -50,8 +54,8 @@
         tagLayout = new TagFlowLayout(context);
         tagLayout.setPadding(pad, 0, pad, pad);
         tagLayout.setOnSelectListener(selected -> {
-            value = selected.isEmpty() ? "" : tags.get(selected.iterator().next());
-            valueTv.setText(value);
+            updatePicks(selected);
+            showValue(picks.isEmpty() ? "" : tags.get(picks.get(picks.size() - 1)));
             if (!selected.isEmpty() && callback != null) callback.callback(index + 1);
         });
         addView(tagLayout);
@@ -62,9 +66,18 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the choices. The current value is kept if the new tags still offer it and cleared otherwise;
+     * the callback is not called for this.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
+        // positions of the old list mean nothing in the new one
+        picks.clear();
         tagLayout.setAdapter(new StringTagAdapter(tags));
+        if (tags == null || !tags.contains(value)) {
+            showValue("");
+        }
     }
 
     public void setCallback(CommonCallback<Integer> callback) {
@@ -75,7 +88,28 @@
         tagLayout.setVisibility(visibility);
     }
 
+    /**
+     * @return the tag tapped last among those still marked, or an empty string if there is no answer
+     */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Brings the tap order in line with the marked positions: those no longer marked drop out,
+     * newly marked ones go to the end.
+     */
+    private void updatePicks(Collection<Integer> selected) {
+        picks.retainAll(selected);
+        for (Integer position : selected) {
+            if (!picks.contains(position)) {
+                picks.add(position);
+            }
+        }
+    }
+
+    private void showValue(String value) {
+        this.value = value;
+        valueTv.setText(value);
+    }
 }
